In the quick-switch race test with MEP enabled, the second switch should send D to the port C is now using. Today that works only if C is the second active profile; otherwise no real port is requested, or the test may crash. D should follow C wherever it is active, and -1 should remain only for when C is not active, so that the test exercises the intended port.

On the MEP path, the second request sends subscriptionD to a port taken from getSecondActiveEmbeddedSubInfo(). The code compares that profile's subscription ID with subscriptionC and uses its port index if they match, otherwise -1. What the test wants is the port C is on, but what it checks is whether C happens to sit second among the active profiles. Position in that ordering is not the same thing as being active, so a perfectly good switch of C can still lead to -1 for D. The result is also dereferenced directly, so if there is no second active profile at that moment, which is possible while a switch is settling, the call probably returns null and the task dies with a NullPointerException instead of sending the request.

Suppose C has ID 7 and is active on port 1, while another profile with ID 4 is active on port 0. If the order is 4, 7, the present lines pass 1. If the order is 7, 4, they compare 4 with 7 and pass -1, although C is still on port 1. Searching all active profiles for ID 7 gives 1 in both orders. If only ID 4 is active, the search finds nothing and gives -1, where the present lines probably fail on the missing second profile.

I could add a matching check on the first active profile, but that keeps the dependence on position and needs its own handling for absent entries. Walking getActiveEmbeddedSubInfoList() once and matching by subscription ID states the intent directly. It also takes the ID and the port from the same entry, whereas the present expression asks for the second profile twice and could see two different answers if the active set changes in between. I put the search in a small private method so the switch call stays readable, and treat a null list as C not being active.

Keeping -1 for an inactive C matters, since that is already the value passed when the second profile is not C. The single-port branch needs nothing. The comment above the call describes the old rule and has to change with it. A test should pin C listed first, C listed second, C absent, and an empty or null list, checking the port passed with callbackAction2 each time. Whether the active list is refreshed on every call still has to be checked in the activity.

@@ -154,13 +154,11 @@
             } catch (InterruptedException ex) {
                 return "InterruptedException during sleep() on AsyncTask thread";
             }
-            // The port comes from the second active profile only when that profile is now C;
-            // otherwise -1 is passed. Example: if the second active profile is C on port 1, D is
-            // sent to port 1.
+            // D follows C to the port C is active on, wherever C stands among the active profiles;
+            // -1 is passed only when C is not active. Example: if C is active on port 1, D is sent
+            // to port 1.
             activity.switchToProfile(callbackAction2, subscriptionD.getSubscriptionId(),
-                    activity.getSecondActiveEmbeddedSubInfo().getSubscriptionId()
-                            == subscriptionC.getSubscriptionId()
-                        ? activity.getSecondActiveEmbeddedSubInfo().getPortIndex() : -1);
+                    getActivePortIndex(subscriptionC));
         } else {
             // On T and later port 0 is passed explicitly; earlier releases use the overload
             // without a port.
@@ -184,4 +182,17 @@
         }
         return null;
     }
+
+    /** Returns the port the given profile is active on, or -1 when it is not active. */
+    private int getActivePortIndex(final SubscriptionInfo target) {
+        final List<SubscriptionInfo> activeSubInfos = activity.getActiveEmbeddedSubInfoList();
+        if (activeSubInfos != null) {
+            for (SubscriptionInfo info : activeSubInfos) {
+                if (info.getSubscriptionId() == target.getSubscriptionId()) {
+                    return info.getPortIndex();
+                }
+            }
+        }
+        return -1;
+    }
 }
